The friend picker only reports the four-friend comparison limit when Done is tapped. A user can tick six friends, press Done, get the "select up to four" toast, and still not know how many are picked or which pick crossed the line. Nothing on screen shows the running count either.

The screen should show a running count against the limit while the user picks. It should warn once, at the moment the selection first goes over four. Done must keep refusing an over-limit selection exactly as it does today.

Today the only place the selection is checked against the limit is onFriendPickerDone. It pops the back stack and reads fragment.getSelection(). It builds updatedFriendsList from the non-empty ids, then compares the size against a literal 4. Over the limit, it shows the sel_4 toast and stops. Otherwise it joins the ids, appends myUserId when one is saved, and starts GetComparisonData. The fragment gets an error listener and a done listener in onCreate, but nothing listens to the selection as it changes. So the screen says nothing while the user taps.

The cause is simply that the limit check is tied to the Done button. The picker already notifies about selection changes through PickerFragment.OnSelectionChangedListener. This belongs to the same PickerFragment family as the two listeners the file already attaches, so hooking in needs no new dependency and no import. I attach it in the same spot and the same way as the other two. It goes on every onCreate, after the done listener, because a restored fragment does not keep the old activity's anonymous listeners, as the existing comment explains.

The limit must be counted the same way in both places, or the running display and the Done check could disagree. onFriendPickerDone skips friends whose id is empty, so the limit really counts ids, not GraphUser entries. I move that loop into a small helper, collectFriendIds. It returns the non-empty ids in selection order and treats a null selection as empty. The Done path and the new selection path both use it. The literal 4 becomes a constant, MAX_SELECTED_FRIENDS, so the check and the displayed limit cannot drift apart. The constant's comment keeps the existing point that the user's own id is added on top, so up to five ids can still go to the server.

For the display I use the action bar subtitle. The title is already set from setupUI with the bold spannable, and the subtitle is unused. I show it as count + "/" + MAX_SELECTED_FRIENDS, for example "3/4", and clear it with null when nothing is picked. Plain digits and a slash need no new string resource and read the same in any locale. I rejected reusing txtdisc in llDisclaimer. That line holds the friend-count text filled by the async friends request in setupUI, and overwriting it would lose that message. Its visibility also depends on whether the device was online.

For the warning I reuse R.string.sel_4, the same text Done already shows, so the user sees one consistent message. A boolean, selectionOverLimit, remembers whether the last seen selection was already over the limit. The toast fires only on the step from at-or-under to over, so ticking a sixth and seventh friend does not stack toasts. Once the user drops back to four or fewer, the flag clears and a new crossing warns again.

I do not try to undo the extra pick by calling setSelection with the previous list. As far as I can tell, that method in this SDK probably adds to a pre-selection applied on the next load rather than replacing the live checked state. Relying on it to uncheck a row would likely leave the UI and the stored state out of step. Warning and refusing on Done is honest and keeps the picker in charge of its own checkboxes.

The selection handler, onFriendSelectionChanged, takes a warn flag. The listener passes true. onStart and onResume pass false, because those calls only resync the subtitle and the flag with whatever selection the fragment has. After recreation, the fragment probably restores its selection from saved state. That must not pop a toast the user did not trigger, but the subtitle should still show the restored count. In onStart the call goes after the existing loadData(true), inside the same try, so a null fragment still ends in onError as today. In onResume it sits inside the existing friendPickerFragment != null check. The handler also returns early on a null fragment, so a stray call cannot throw. The listener body is wrapped in Util.isAlive and a try/catch, like the two existing listeners.

Edge cases. A selection of only empty-id friends counts as zero: no subtitle, no warning, and Done stays silent as before, since the comment there notes that nothing happens when every id is empty. A null selection is the same as an empty one. Exactly four ids shows "4/4" with no warning, because the comparison is strictly greater than. Five shows "5/4" and warns. The count shown is of picked friends only; the user's own id is not counted, matching the Done check.

Take the example picks a, b and c with saved own id m. Today nothing changes on screen while picking, and Done sends "a,b,c,m". With the change, the subtitle goes "1/4", "2/4", "3/4", and Done still sends "a,b,c,m", since the joining and the own-id append are untouched.

Now add d, e and f. Today the user sees nothing until Done, which shows sel_4 and sends nothing. With the change, the subtitle reaches "4/4" at d. At e it becomes "5/4" and the sel_4 toast appears once. At f it becomes "6/4" without another toast. Done still shows sel_4 and sends nothing. If the user unticks back to four, the subtitle reads "4/4", and the next request goes out normally.

The rest of onFriendPickerDone stays as it is: the back-stack pop, the lbl_pintrest toast for an empty selection, and the join and append. The only change there is that the list comes from collectFriendIds. The old updatedFriendsList != null test goes away, because the helper never returns null. I rewrite the comment that explained that test so it stays true. GetComparisonData and its result codes are not touched, and neither is the URL built from the joined ids, so nothing server-facing changes.

I also add a sentence to the class header so it mentions the per-pick count and the single warning. The existing "up to four" wording in that header stays accurate.

A test should pin down the count and the warning. With a selection of three ids, the subtitle is "3/4" and no toast is shown. Growing it to five gives "5/4" and exactly one sel_4 toast. A sixth pick adds no second toast. Dropping back to four and then going to five again gives a second toast. The existing Robolectric setup, which builds and shows the activity, should still pass: the resync in onStart and onResume sees an empty selection and just clears the subtitle. A Done test with five ids should still see sel_4 and no task started.

@@ -5,7 +5,9 @@
  * comes from an async friends request. It then adds or re-finds the picker fragment and attaches
  * its listeners. The Done button leads to onFriendPickerDone, which joins the ids and starts
  * GetComparisonData; that task downloads and parses off the main thread and returns an integer
- * code that onPostExecute turns into navigation or a toast.
+ * code that onPostExecute turns into navigation or a toast. Every change to the picked friends is
+ * re-counted at once: the action bar subtitle shows the running count against the limit, and the
+ * limit toast is shown once when the selection first grows past four, before Done is pressed.
  */
 package com.tcs.fit4lifecampuschallenge;
 
@@ -61,6 +63,16 @@
 	 * request.
 	 */
 	private String myUserId = "";
+	/**
+	 * Largest number of picked friends that can be compared in one request. The user's own id is
+	 * appended on top of this, so up to one more id than this can be sent.
+	 */
+	private static final int MAX_SELECTED_FRIENDS = 4;
+	/**
+	 * True while the last seen selection held more friend ids than the limit, so the warning toast
+	 * is shown once per crossing rather than on every further pick.
+	 */
+	private boolean selectionOverLimit = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,23 @@
 
 						}
 					});
+			// Each pick is re-counted so the limit is reported as soon as it is exceeded rather
+			// than only when Done is pressed.
+			friendPickerFragment
+					.setOnSelectionChangedListener(new PickerFragment.OnSelectionChangedListener() {
+						@Override
+						public void onSelectionChanged(
+								PickerFragment<?> fragment) {
+							if (Util.isAlive(context)) {
+								try {
+									FitnessFriendListActivity.this
+											.onFriendSelectionChanged(true);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,19 +242,14 @@
 
 		List<GraphUser> selection = fragment.getSelection();
 		if (selection != null && selection.size() > 0) {
-			ArrayList<String> updatedFriendsList = new ArrayList<String>();
 			// Friends with an empty id are skipped, so the id list can be shorter than the
-			// selection.
-			for (GraphUser currentFriend : selection) {
-				if (Util.notEmpty(currentFriend.getId()))
-					updatedFriendsList.add(currentFriend.getId());
-			}
-			// The list is never null here; if every id was empty nothing happens and no toast is
-			// shown.
-			if (updatedFriendsList != null && updatedFriendsList.size() > 0) {
+			// selection. The same count drives the running subtitle.
+			ArrayList<String> updatedFriendsList = collectFriendIds(selection);
+			// If every id was empty nothing happens and no toast is shown.
+			if (updatedFriendsList.size() > 0) {
 				// The limit counts only picked friends, before the user's own id is appended, so
-				// up to five ids can be sent.
-				if (updatedFriendsList.size() > 4)
+				// up to MAX_SELECTED_FRIENDS + 1 ids can be sent.
+				if (updatedFriendsList.size() > MAX_SELECTED_FRIENDS)
 					Toast.makeText(context,
 							context.getResources().getString(R.string.sel_4),
 							Toast.LENGTH_SHORT).show();
@@ -246,6 +270,55 @@
 	}
 
 	/**
+	 * Collects the non-empty ids of the given friends in selection order. Friends with an empty id
+	 * are skipped, so the result can be shorter than the selection; a null selection gives an
+	 * empty list. Never returns null.
+	 */
+	private ArrayList<String> collectFriendIds(List<GraphUser> selection) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (selection != null) {
+			for (GraphUser currentFriend : selection) {
+				if (Util.notEmpty(currentFriend.getId()))
+					ids.add(currentFriend.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Re-counts the picker's current selection and shows the count against the limit in the action
+	 * bar subtitle. When warn is true, the limit toast is shown the moment the selection first
+	 * grows past the limit; further picks while still over it show no new toast. Passing false
+	 * only resyncs the subtitle and the over-limit state.
+	 */
+	private void onFriendSelectionChanged(boolean warn) {
+		if (friendPickerFragment == null)
+			return;
+		int count = collectFriendIds(friendPickerFragment.getSelection())
+				.size();
+		updateSelectionSubtitle(count);
+		boolean overLimit = count > MAX_SELECTED_FRIENDS;
+		if (warn && overLimit && !selectionOverLimit)
+			Toast.makeText(context,
+					context.getResources().getString(R.string.sel_4),
+					Toast.LENGTH_SHORT).show();
+		selectionOverLimit = overLimit;
+	}
+
+	/**
+	 * Shows "count/limit", for example "3/4", as the action bar subtitle, or clears the subtitle
+	 * when nothing is picked.
+	 */
+	private void updateSelectionSubtitle(int count) {
+		if (actionbar == null)
+			return;
+		if (count > 0)
+			actionbar.setSubtitle(count + "/" + MAX_SELECTED_FRIENDS);
+		else
+			actionbar.setSubtitle(null);
+	}
+
+	/**
 	 * Formats the error message into the exception string resource.
 	 */
 	private void onError(Exception error) {
@@ -267,6 +340,8 @@
 					friendPickerFragment.setSelection(selectedUsers);
 				// Passing true forces the picker to reload; onResume triggers the same reload.
 				friendPickerFragment.loadData(true);
+				// Resyncs the subtitle with a restored selection without showing the limit toast.
+				onFriendSelectionChanged(false);
 			}
 		} catch (Exception ex) {
 			onError(ex);
@@ -290,6 +365,7 @@
 			Util.startTracker(context, Page.Fitness_friendlist_activity);
 			if (friendPickerFragment != null) {
 				friendPickerFragment.loadData(true);
+				onFriendSelectionChanged(false);
 			}
 		}
 	}
